Subclasses of the numeric wheel adapter that need the number behind a row can only get it by taking the label from getItemText and parsing it back into an int. That round trip is wasteful and breaks as soon as a subclass formats its label differently. Inside the adapter, getItem and getEmptyItem also repeat the same steps: fetch or create a view, set its text, return it. The adapter should expose the number at a position directly to subclasses, and both kinds of row should go through one binding path. What each row displays must not change.

Today the adapter knows the number at each position only implicitly. getItemText computes mMinValue + index and immediately turns it into a string with Integer.toString. No method hands back that number as an int. Both subclasses in the program need it. DayWheelAdapter and TimeWheelAdapter each call super.getItemText(index), convert the result with toString, and run it through Integer.parseInt to get the value back before building their own label. The int gets formatted and then parsed again. That works only while the base label is a bare integer. It also means every subclass repeats the same parse.

The fix on the base side is to make the value itself a first-class, overridable step. I want a protected getItemValue(int index) that returns mMinValue + index. getItemText then becomes Integer.toString(getItemValue(index)). A subclass that wants the number asks for it directly. A subclass that only restyles the label keeps overriding getItemText as before. Because getItemText is built on getItemValue, the two cannot drift apart: a subclass that shifts the value, for example to skip a gap, changes the default label automatically.

I prefer this to exposing mMinValue through a getter and letting subclasses add the index themselves. That would spread the min-plus-index rule into every subclass, which is the duplication I want to remove. Keeping the mapping in one protected method lets subclasses treat the position-to-number rule as something the base class owns. Making it protected rather than public matches how configureTextView is already exposed. It is a hook for subclasses, and the wheel itself has no use for it because it only talks through the WheelViewAdapter methods.

The second duplication is in row binding. getItem calls textView(convertView), sets the text from getItemText(index) and returns the view. getEmptyItem calls textView(convertView), sets an empty string and returns the view. Only the text differs. textView itself already owns the rest of the sequence: reuse the convert view only when it is a TextView, add WRAP_CONTENT layout params when none are set, and call configureTextView on every bind. The natural simplification is to move the setText call into that helper and give it the text as a parameter. I will rename it bindText(View convertView, CharSequence text). Each public method then becomes a one-line delegation. The helper is private, so the rename cannot affect anything outside the class.

The order inside the helper stays the same: layout params first, then configureTextView, then setText. The existing comment says a measured TextView relays out on setText and reads its LayoutParams there. Keeping setText last preserves that guarantee for both the real row and the empty row. The comment about re-applying style on every bind also still holds, since configureTextView runs on each call regardless of which public method triggered it.

Some concrete values. With minValue 0 and maxValue 23, index 5 currently gives the label "5" from Integer.toString(0 + 5). Under the new lines getItemValue(5) is 5, and getItemText returns Integer.toString(5), which is again "5". With minValue -5 and index 2, the old code produces "-3". The new code gets -3 from getItemValue and formats it to "-3". Negative ranges therefore still round-trip, and a subclass that parses the label, as the existing ones do, still gets -3. For the empty row, getEmptyItem with a reused TextView returns that same instance styled by configureTextView with text "". A convert view that is not a TextView is still replaced by a new TextView, and its text is also "".

Edge cases are mostly about callers. DayWheelAdapter calls setTextSize(24), overrides configureTextView and calls super, and overrides getItemText while parsing super.getItemText(index). None of that touches the renamed private helper. The super.getItemText result is unchanged, so those adapters compile and behave exactly as now. They can move to getItemValue later and drop the parse, but that is their own change. The one risk is a subclass that already declares a method called getItemValue with an incompatible signature or narrower visibility. Neither known subclass appears to, but that is probably worth checking before relying on the name.

getItemsCount stays as it is. Its count is mMaxValue - mMinValue + 1 and is not part of either duplication. A count of zero or less for an inverted range still yields no rows, so getItemValue is never asked for a position outside the range by a well-behaved wheel. The new method does no bounds checking, and the old inline arithmetic did none either, so nothing is lost there.

The comments need to follow the code. The header comment currently says getItem fills a view "through textView" and that configureTextView runs before getItemText sets the label. After the change both getItem and getEmptyItem go through bindText, and the label is set from whatever text the caller passes. The class Javadoc lists configureTextView and getItemText as the subclass hooks, and it should now also mention getItemValue. The comment explaining convert-view reuse moves onto the helper's own Javadoc because it describes the helper's contract.

For tests I would pin down several things. getItemValue(i) equals minValue + i for both positive and negative minValue. getItemText(i) equals the decimal string of getItemValue(i). A subclass overriding only getItemValue sees its new value reflected in the default label. getItem and getEmptyItem both return the passed-in TextView when one is given, with the expected text and with configureTextView applied. Any non-TextView convert view is swapped for a fresh TextView with WRAP_CONTENT layout params. One test through DayWheelAdapter or TimeWheelAdapter would confirm the parse-based subclasses still see the same labels.

@@ -1,8 +1,9 @@
 /*
- * Supplies a WheelView with numeric rows. getItemsCount gives the size of the range, and getItem
- * fills a reused or new TextView through textView, which adds layout params when missing and
- * applies configureTextView before getItemText sets the label. Observers registered by the wheel
- * are only stored in mObservable.
+ * Supplies a WheelView with numeric rows. getItemsCount gives the size of the range, and both
+ * getItem and getEmptyItem fill a reused or new TextView through bindText, which adds layout
+ * params when missing and applies configureTextView before setting the label it is given.
+ * getItemValue maps a position to its number and getItemText formats that number. Observers
+ * registered by the wheel are only stored in mObservable.
  */
 package com.evvivio.bus.timer.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Items are the whole numbers from minValue to maxValue, both included, each shown in a centred
- * TextView. Subclasses change the look in configureTextView and the label in getItemText.
+ * TextView. Subclasses change the look in configureTextView and the label in getItemText, and
+ * read the number behind a position from getItemValue instead of parsing the label back.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -52,8 +54,16 @@
         view.setPadding(0, padding, 0, padding);
     }
 
+    /**
+     * @param index the position in the wheel, from 0 to getItemsCount() - 1
+     * @return the number at that position, minValue + index
+     */
+    protected int getItemValue(int index) {
+        return mMinValue + index;
+    }
+
     public CharSequence getItemText(int index) {
-        return Integer.toString(mMinValue + index);
+        return Integer.toString(getItemValue(index));
     }
 
     @Override
@@ -65,21 +75,19 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        TextView view = textView(convertView);
-        view.setText(getItemText(index));
-        return view;
+        return bindText(convertView, getItemText(index));
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView view = textView(convertView);
-        view.setText("");
-        return view;
+        return bindText(convertView, "");
     }
 
-    private TextView textView(View convertView) {
-        // The convert view is reused only when it is already a TextView; any other view is
-        // replaced by a new one.
+    /**
+     * Shared binding for real and empty rows. The convert view is reused only when it is already
+     * a TextView; any other view is replaced by a new one.
+     */
+    private TextView bindText(View convertView, CharSequence text) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
         if (view.getLayoutParams() == null) {
             // a measured TextView relays out on setText, which reads its LayoutParams
@@ -88,6 +96,7 @@
         }
         // Style is applied again on every bind, so a recycled view picks up a changed text size.
         configureTextView(view);
+        view.setText(text);
         return view;
     }
 
